The face KID and the security API are fetched on a background thread, and init only yields a usable kid once that fetch has finished. Nothing tells a caller when that is, so it has to guess or poll, and a failed fetch ends up only in the log.

Let interested code ask to be told when each fetch ends, whether it succeeded or failed. Code that asks after a successful fetch should hear at once. It must be possible to stop listening, destroying the service should drop everyone, and one misbehaving listener must not affect the others. Callers that do not ask should see no difference.

The class comment already states the contract: syncFaceKID fetches the security API and its face KID on a background thread, and init must run after that fetch completes for kid to be non-null. The trouble is that "after the fetch completes" is a moment no caller can observe. The work ends inside a Runnable that writes two fields and a log line, and then it simply returns. Whoever needs to call init has to sleep, poll the public securityApi field, or hope.

Failure is even quieter. When getSecurityApi or getFaceKID throws, the catch block passes the throwable to BioLog.w and that is all. Someone polling securityApi cannot tell a slow fetch from one that has already failed, so the poll needs an arbitrary deadline. After a refetch it is worse still, because previous values remain in place and the fields then look exactly as they do after a success that returned the same KID.

Take a first start where getFaceKID returns "K1". Today faceKid goes from null to "K1", securityApi becomes non-null, the end line is logged and the thread is done. A caller that ran init a moment too early holds a null kid and receives no cue to try again. With the new lines the same writes happen and the same line is logged, and then each registered listener gets onFaceKidSynced, from which it can call init and find both fields filled.

Now take a later refetch where getFaceKID throws. Today faceKid stays "K1", securityApi stays what it was, and the throwable goes to the log. With the new lines the fields stay the same in the same way, the log entry is the same, and the listener gets onFaceKidSyncFailed with that very throwable. It can then decide whether to carry on with the old values or to ask for another fetch.

I considered having the background task call init itself once the fields are set. That would be shorter, but the comment on kid says it is set only by init and keeps its old value across reset until init runs again. Callers may rely on that, for instance to keep one kid stable while a refetch is under way. Recomputing it behind their back would change results for everybody, whereas a listener leaves the decision with whoever wants it.

A blocking wait with a timeout is the other obvious shape. I prefer not to offer it, because this is an Android service whose onCreate starts the fetch, and a caller would quite probably end up waiting on a thread that should not block. It also brings back the arbitrary deadline I want to get rid of. A callback gives the end of the fetch as an event, and anyone who truly needs to wait can build that on top.

The delicate part is registration that coincides with the end of the fetch. If a listener only heard about later fetches, one added just after the fields are written would wait for an event that has already passed. So addFaceKidListener checks whether securityApi is already set and, if it is, tells the new listener straight away on the registering thread. That makes the order of onCreate and registration irrelevant for the success case.

For that check to be sound, the field writes and the copying of the listener list have to be one step as seen from registration. I do both under the lock on faceKidListeners, and registration adds and checks under the same lock. On a first fetch, a listener that gets in before the writes is in the copy and sees securityApi null, so it is told by the fetch thread only. One that gets in after them is not in the copy but sees securityApi set, so it is told by the registration only.

During a refetch the picture differs a little. A listener registered while securityApi still holds the earlier value is told at once and again when the refetch ends. I think that is right: the earlier values are usable now, and the later call says they may have been renewed. The success callback carries no KID argument on purpose. Were the two calls to arrive in an unexpected order, a passed value could be stale, while a listener that goes back to the service reads what is current.

I do not replay an old failure to a late listener. By the time it registers, another fetch may already be running, and a remembered error would say little about the present. The consequence is that someone who registers after a failed first fetch hears nothing until the next fetch ends. That belongs in the comment on the registration method, together with the hint that reset starts another one.

Callbacks must run outside the lock, otherwise a listener that hands over to another thread and waits for it could block registration or the next fetch. Hence the copied list and the loop placed after the finally block. Keeping that loop outside the try matters too: an exception from a listener must not reach the catch block and make a successful fetch look failed. Each call is therefore guarded on its own and logged through BioLog.w as the rest of the class does, so the next listener still gets its turn.

The service is long-lived, so references need a way out. removeFaceKidListener covers the individual case, and onDestroy, which is empty today, now clears the list. A fetch that has already copied the list may still deliver one last call after either of these, which I note in the comment instead of adding more locking. Adding the same listener twice is ignored, so nobody is told twice for one fetch.

A finished fetch does not promise a non-null kid. If getFaceKID returns null or an empty string without throwing, the fetch counts as finished and securityApi is set, yet init may have nothing to work from; its config flag can have the same effect. The comment on the callback has to say so. For existing code nothing moves: QuavoRioServiceMetaInfo registers the class through setClazz, I add no constructor, and with no listeners the loop runs over an empty list.

Tests should pin the timing cases more than the plain one. With a controllable security API I would check that a listener added before the fetch is told once and finds faceKid equal to "K1", and that one added afterwards is told during registration. A throwing getFaceKID should deliver that throwable and leave the earlier fields alone. A listener that throws should not keep a second one from being called, and after onDestroy a new fetch should reach nobody.

@@ -3,7 +3,8 @@
  * fetches the security API and its face KID on a background thread and stores them in shared
  * fields. init then turns faceKid into kid, gated by a config flag. encrypt and sign depend on
  * that background fetch having finished, so onCreate or reset must run first, and init must run
- * after the fetch completes for kid to be non-null.
+ * after the fetch completes for kid to be non-null. A FaceKidListener is told when a fetch ends,
+ * so that init can be called at the right time.
  */
 package com.alipay.iot.scanfaceservice.zim.service.local.apsecurity;
 
@@ -19,7 +20,9 @@
 import com.alipay.zoloz.common.app.AppInfo;
 import com.alipay.zoloz.common.utils.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @MpaasClassInfo(ExportJarName = "api",BundleName = "iot-component-scanfaceservice",Level = "product",Product = "业务组件")
 public class IotEncryptService extends ExtEncryptService {
@@ -38,6 +41,27 @@
      * init runs again.
      */
     public byte[] kid;
+
+    /**
+     * Also the lock under which syncFaceKID's background task publishes faceKid and securityApi.
+     */
+    private final List<FaceKidListener> faceKidListeners = new ArrayList<FaceKidListener>();
+
+    /**
+     * Told about the end of every fetch started by syncFaceKID, normally on the fetching thread.
+     */
+    public interface FaceKidListener {
+        /**
+         * faceKid and securityApi are set, so init can be called now. kid may still be null after
+         * that, if the face KID is empty or the config flag is off.
+         */
+        void onFaceKidSynced();
+
+        /**
+         * The fetch failed; faceKid and securityApi keep any values they had before.
+         */
+        void onFaceKidSyncFailed(Throwable cause);
+    }
 
     @Override
     public byte[] encrypt(byte[] data) {
@@ -115,7 +139,55 @@
         syncFaceKID();
     }
 
-    public void onDestroy() {}
+    public void onDestroy() {
+        synchronized (faceKidListeners) {
+            faceKidListeners.clear();
+        }
+    }
+
+    /**
+     * Registers a listener for the end of each fetch. If a fetch has already succeeded, the
+     * listener is also told at once, on the calling thread. An earlier failure is not repeated to
+     * it; call reset to start another fetch. Adding a listener twice has no effect.
+     */
+    public void addFaceKidListener(FaceKidListener listener) {
+        boolean synced;
+        synchronized (faceKidListeners) {
+            if (null == listener || faceKidListeners.contains(listener)) {
+                return;
+            }
+            faceKidListeners.add(listener);
+            synced = (null != securityApi);
+        }
+        if (synced) {
+            notifyFaceKidListener(listener, null);
+        }
+    }
+
+    /**
+     * A fetch that is just ending may still call the listener once after this returns.
+     */
+    public void removeFaceKidListener(FaceKidListener listener) {
+        synchronized (faceKidListeners) {
+            faceKidListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Must be called without holding the listener lock. A null failure means success.
+     */
+    private void notifyFaceKidListener(FaceKidListener listener, Throwable failure) {
+        try {
+            if (null == failure) {
+                listener.onFaceKidSynced();
+            } else {
+                listener.onFaceKidSyncFailed(failure);
+            }
+        } catch (Throwable throwable) {
+            // One broken listener must not keep the others from being told.
+            BioLog.w(TAG, throwable);
+        }
+    }
 
     @Override
     public void syncFaceKID() {
@@ -127,21 +199,34 @@
             public void run() {
                 BioLog.d(TAG, "init faceKID start 2.");
                 long startTime = System.currentTimeMillis();
+                List<FaceKidListener> listeners;
+                Throwable failure = null;
                 try {
                     SecurityAPI securityApiT = APIManager.getInstance().getSecurityApi();
                     String faceKIDT = securityApiT.getFaceKID();
                     BioLog.d(TAG, "init faceKID start 3: faceKID=" + faceKIDT + ", while this.faceKID=" + faceKid);
                     // faceKid is written before securityApi. If getFaceKID throws, neither field
-                    // changes and any previous values remain.
-                    if (!TextUtils.equals(faceKIDT, faceKid)) {
-                        faceKid = faceKIDT;
+                    // changes and any previous values remain. The listeners are copied under the
+                    // same lock, so one that registers meanwhile cannot miss this result.
+                    synchronized (faceKidListeners) {
+                        if (!TextUtils.equals(faceKIDT, faceKid)) {
+                            faceKid = faceKIDT;
+                        }
+                        securityApi = securityApiT;
+                        listeners = new ArrayList<FaceKidListener>(faceKidListeners);
                     }
-                    securityApi = securityApiT;
                 } catch (Throwable throwable) {
                     BioLog.w(TAG, throwable);
+                    failure = throwable;
+                    synchronized (faceKidListeners) {
+                        listeners = new ArrayList<FaceKidListener>(faceKidListeners);
+                    }
                 } finally {
                     BioLog.d(TAG, "init faceKID end : faceKID=" + faceKid + ", cost " + (System.currentTimeMillis() - startTime) + "ms.");
                 }
+                for (FaceKidListener listener : listeners) {
+                    notifyFaceKidListener(listener, failure);
+                }
             }
         }, "syncFaceKID");
     }
